Each bet item asks twice whether the bet has a pending selection: once for the header and once for the report. The answer depends on the `lorviLiaFlip` flag, so a flag change between the two checks can give one item a header and a report that contradict each other. The single, multiple and system builders also each take the same row of positional settings, which is easy to get wrong.

Settle everything one `mapBet` call depends on for this once, and have all three builders work from it. The signature, defaults and results of `mapBet` must otherwise stay as they are.

`mapBet` maps one bet into one item, and that item should describe a single moment. At present it does not fully do so. The header of every bet type receives a pending-selection answer, and the report receives one too, but each answer comes from its own call to `hasPendingSelection`. The two calls sit in the same builder, with the selection rows or the market built between them.

The helper is not a pure function of its argument, because it also depends on the `lorviLiaFlip` flag. The comment in `mapMultipleBet` admits this: both calls return the same value only as long as the flag does not change in between. That leaves the consistency of the item to timing. I would rather have the structure guarantee it than have a comment warn about it.

Take a multiple bet with one selection whose result is `NotSet`, and suppose the flag is on when the header is built. The header gets `hasPendingSelection` = true. If the flag then changes so that the helper answers false, the report of the same item gets false. With one evaluation per `mapBet` call, both places get true, and the changed flag takes effect on the next call.

The same thing can happen in the other two builders. `mapSystemBet` passes the helper's result to the header by name and to the report by position. `mapSingleBet` wraps its one selection in `listOf` twice, first for the header and then for `isEvtavioHistory`. A fix in `mapMultipleBet` alone would leave the same gap in two of the three bet types, so all three have to change together.

The smallest fix is a local `val` at the top of each builder. It would work, but it repeats the rule three times, and a fourth builder could forget it. It also leaves the other awkward part alone: each builder takes `userUiState`, `isLive`, `isCashoutEnabled`, `timeoutMillis` and `isReadOnly` after the bet, and `mapBet` forwards all five by position. Adding a sixth parameter for the pending answer would make that worse.

Three of those five parameters are Booleans, so swapping two of them in a forwarding call still compiles. The pending answer would be a fourth Boolean in the same row. I therefore want one small value that holds the five settings together with the pending answer, created inside `mapBet` with named arguments. Each name is then matched to its value in a single place.

I call that value `MappingContext` and make it a private nested class, because no caller needs to know about it. A plain class with read-only properties is enough. Nothing compares, copies or prints it, so a data class would only add members that nobody uses. It lives for one `mapBet` call and is never stored in the mapper, so the mapper still carries no state from one bet to the next.

The three builders become extension functions on `MappingContext`. The alternative is an ordinary `context` parameter, which would put a `context.` prefix on every use of `isLive`, `timeoutMillis` and the rest. With a receiver, those names resolve to the context's properties and the converter calls keep their present form. That keeps the change focused on where the values come from, and a reader can still check the argument order against the converters.

One naming detail needs care. `hasPendingSelection` is now both a function of the mapper and a property of the context. Kotlin tells them apart by the call parentheses, and a Boolean property cannot be invoked, so `hasPendingSelection = hasPendingSelection` in a builder reads the property. Likewise, `bet.isLive()` in `mapSingleBet` has an explicit receiver and stays separate from the context's `isLive`. That matters, because the report is given both values and they can differ.

`mapBet` has to choose the right selections for each type. A single bet has `bet.selection`, while multiple and system bets have `bet.selections`. A local function, `contextFor`, takes the list and fills in the rest, so each branch of the `when` supplies only what differs. This keeps one `when` over the `PagingRequest` subtypes. Computing the list in a separate `when` beforehand would give a new subtype two places to be handled.

For callers, the signature does not move. The share mapper calls `mapBet(it, UserItemUiState(isTopUser), true)`, which leaves the last three parameters at their defaults. Today the builder receives `isLive` = true, `isCashoutEnabled` = false, `timeoutMillis` = 120_000 and `isReadOnly` = false. Afterwards the context holds exactly those four values, next to the same `userUiState`, and the builder reads them from there.

The evaluation moves slightly earlier, since the pending answer is now settled before the builder starts rather than while it prepares the header. For a flag that stays put, this makes no difference to the result. I leave `mapCashoutButton` alone. It reads a different flag, `firstBetXpFlip`, and its result feeds only the footer, so the header and the report have nothing to contradict there.

Two comments stop being true and have to follow. The one in `mapMultipleBet` about the second evaluation should say instead that the report gets the header's value, while keeping its remark about `hasSpecialSelectionStatus`. The overview at the top describes `hasPendingSelection` as a helper shared by the builders. Since `mapBet` will be its only caller, the overview should describe the context and say that single and multiple bets share `mapCashoutButton`.

A test should pin down the consistency directly. It can use a `lorviLiaFlip` stub that is on for the first read and off afterwards, then map a bet with a `NotSet` selection and check that the header converter and the report converter both receive true. That case is needed for single, multiple and system bets. A second test should turn on `isLive`, `isCashoutEnabled` and `isReadOnly` one at a time and check that each one reaches the right converter argument. How easily the flag can be stubbed still has to be checked.

@@ -2,10 +2,11 @@
  * Turns each paged bet into the view state of one bet-list item. mapBet picks a builder by the
  * PagingRequest subtype. Single, multiple and system bets each build a header, their selection
  * rows, a report and a footer through the injected converters. Multiple and system bets both end
- * up as BetItemViewState.Multiple. Two helpers are shared by the builders. hasPendingSelection
- * depends on the lorviLiaFlip flag, and mapCashoutButton depends on isLive and the firstBetXpFlip
- * flag. The mapper keeps only read-only references. Each call reads its arguments and the current
- * flag values, so one instance can map any number of bets.
+ * up as BetItemViewState.Multiple. mapBet gathers the arguments of one call and the result of
+ * hasPendingSelection, which depends on the lorviLiaFlip flag, into one MappingContext that the
+ * builders read. Single and multiple bets share mapCashoutButton, which depends on isLive and the
+ * firstBetXpFlip flag. The mapper keeps only read-only references. Each call reads its arguments
+ * and the current flag values, so one instance can map any number of bets.
  */
 package app.elvalix
 
@@ -62,26 +63,36 @@
         isCashoutEnabled: Boolean = false,
         timeoutMillis: Long = 120_000L,
         isReadOnly: Boolean = false,
-    ): BetItemViewState = when (bet) {
-        is PagingRequest.Single -> mapSingleBet(bet, userUiState, isLive, isCashoutEnabled, timeoutMillis, isReadOnly)
-        is PagingRequest.Multiple -> mapMultipleBet(
-            bet,
-            userUiState,
-            isLive,
-            isCashoutEnabled,
-            timeoutMillis,
-            isReadOnly
-        )
-
-        is PagingRequest.System -> mapSystemBet(
-            bet,
-            userUiState,
-            isLive,
-            isCashoutEnabled,
-            timeoutMillis,
-            isReadOnly
-        )
-    }
+    ): BetItemViewState {
+        fun contextFor(selections: List<BetSelection>) = MappingContext(
+            userUiState = userUiState,
+            isLive = isLive,
+            isCashoutEnabled = isCashoutEnabled,
+            timeoutMillis = timeoutMillis,
+            isReadOnly = isReadOnly,
+            hasPendingSelection = hasPendingSelection(selections),
+        )
+        return when (bet) {
+            is PagingRequest.Single -> contextFor(listOf(bet.selection)).mapSingleBet(bet)
+            is PagingRequest.Multiple -> contextFor(bet.selections).mapMultipleBet(bet)
+            is PagingRequest.System -> contextFor(bet.selections).mapSystemBet(bet)
+        }
+    }
+
+    /**
+     * Everything one mapBet call hands to its builder besides the bet itself. hasPendingSelection
+     * is evaluated once, when the context is created, so the header and the report of one item
+     * always get the same value even if the lorviLiaFlip flag changes during the call. A context
+     * is never kept beyond the call that created it.
+     */
+    private class MappingContext(
+        val userUiState: UserItemUiState,
+        val isLive: Boolean,
+        val isCashoutEnabled: Boolean,
+        val timeoutMillis: Long,
+        val isReadOnly: Boolean,
+        val hasPendingSelection: Boolean,
+    )
 
     /**
      * Returns true when at least one selection has result NotSet, or when any of its combo
@@ -99,19 +110,12 @@
         }
     }
 
-    private fun mapMultipleBet(
-        bet: PagingRequest.Multiple,
-        userUiState: UserItemUiState,
-        isLive: Boolean,
-        isCashoutEnabled: Boolean,
-        timeoutMillis: Long,
-        isReadOnly: Boolean,
-    ): BetItemViewState.Multiple {
+    private fun MappingContext.mapMultipleBet(bet: PagingRequest.Multiple): BetItemViewState.Multiple {
         val header = betHeaderViewStateConverter.toViewState(
             bet,
             userUiState,
             isLive,
-            hasPendingSelection = hasPendingSelection(bet.selections)
+            hasPendingSelection = hasPendingSelection
         )
         val metagame = bet.metagame
         // bet.metagame is copied into a local first so that the null check can smart-cast it for
@@ -121,10 +125,8 @@
         val selectionItems = bet.selections.map { selection ->
             selectionItemViewStateConverter.toViewState(selection, hasEligibleMetagame, isLive)
         }
-        // hasPendingSelection is evaluated a second time here rather than reused from the header.
-        // Both calls return the same value as long as the flag does not change in between. The
-        // report also receives hasSpecialSelectionStatus, which is true once any selection is
-        // Canceled or Voided.
+        // The report gets the same hasPendingSelection value as the header. It also receives
+        // hasSpecialSelectionStatus, which is true once any selection is Canceled or Voided.
         val footer = MultipleFooterViewState(
             reportViewState = evtaVioMultipleReportViewStateConverter.toViewState(
                 bet.report,
@@ -134,7 +136,7 @@
                 timeoutMillis,
                 isCashoutEnabled,
                 isReadOnly,
-                hasPendingSelection(bet.selections),
+                hasPendingSelection,
                 bet.hasSpecialSelectionStatus(),
             ),
             betFooterViewState = BetFooterViewState(
@@ -151,19 +153,12 @@
      * get false for eligibility, the report gets no special-status argument, and the footer is
      * built without an eligibility view state.
      */
-    private fun mapSystemBet(
-        bet: PagingRequest.System,
-        userUiState: UserItemUiState,
-        isLive: Boolean,
-        isCashoutEnabled: Boolean,
-        timeoutMillis: Long,
-        isReadOnly: Boolean,
-    ): BetItemViewState.Multiple {
+    private fun MappingContext.mapSystemBet(bet: PagingRequest.System): BetItemViewState.Multiple {
         val header = betHeaderViewStateConverter.toViewState(
             bet,
             userUiState,
             isLive,
-            hasPendingSelection = hasPendingSelection(bet.selections)
+            hasPendingSelection = hasPendingSelection
         )
         val items = bet.selections.map { selection ->
             selectionItemViewStateConverter.toViewState(selection, false, isLive)
@@ -177,7 +172,7 @@
                 timeoutMillis,
                 isCashoutEnabled,
                 isReadOnly,
-                hasPendingSelection(bet.selections),
+                hasPendingSelection,
             ),
             betFooterViewState = BetFooterViewState(
                 isExpandEnabled = !isReadOnly,
@@ -192,14 +187,7 @@
      * one of two market converters, and adds the super-sub message from the selection's
      * superSubSelectionInfo.
      */
-    private fun mapSingleBet(
-        bet: PagingRequest.Single,
-        userUiState: UserItemUiState,
-        isLive: Boolean,
-        isCashoutEnabled: Boolean,
-        timeoutMillis: Long,
-        isReadOnly: Boolean,
-    ): BetItemViewState.Single {
+    private fun MappingContext.mapSingleBet(bet: PagingRequest.Single): BetItemViewState.Single {
         // When the match has Ended, matchId is null, so the item carries no match reference.
         val matchId = if (bet.selection.matchStatus != MatchStatus.Ended) {
             bet.selection.selectionInfos.matchId
@@ -212,7 +200,7 @@
                 bet,
                 userUiState,
                 isLive,
-                hasPendingSelection = hasPendingSelection(listOf(bet.selection))
+                hasPendingSelection = hasPendingSelection
             ),
             scoreboardViewStateConverter.convert(bet.selection.scoreboard, isLive),
         )
@@ -249,7 +237,7 @@
             isLive,
             isCashoutEnabled,
             timeoutMillis,
-            isEvtavioHistory = hasPendingSelection(listOf(bet.selection)),
+            isEvtavioHistory = hasPendingSelection,
         )
         // The footer starts expanded when bet.isLive() is true. Read-only mode disables expanding
         // but does not change the initial expanded state.
